Slaughter records and their by-products live in two tables with no foreign key, and nothing in the DAO treats them as one unit. Deleting a record, or all records of a plan, leaves its by-products behind. Saving both sides takes several independent calls, so an interruption can leave a record with missing or stale by-products.

Both deletes should remove the by-products too. Callers also need all-or-nothing ways to create or update a record with its complete by-product list, where updating a missing record stores nothing and reports that, and to read unsynced records with their by-products from one consistent state.

The two tables are related only by a column value. ByProductRecordEntity declares no foreign key, as the comment on slaughterRecord_deleteByPlan says, so SQLite neither cascades a delete nor rejects a by-product whose record is gone. Whatever keeps the two tables consistent has to be code, and at present the DAO leaves that to each caller.

The delete by plan is the clearest case. Its comment tells the caller to remove by-products separately through byProductRecord_deleteByRecord, which takes one record id. Once slaughterRecord_deleteByPlan has run, the ids of that plan's records are no longer in slaughter_record, so a caller who did not collect them beforehand cannot find the by-products any more. The instruction only works in one order, and the comment does not say so.

Take a plan P1 with records R1 and R2, each having two by-products. Today slaughterRecord_deleteByPlan("P1") deletes R1 and R2 and leaves four by_product_record rows pointing at ids that no longer exist. With the new method, byProductRecord_deleteByPlan runs first, its subquery yields R1 and R2, and all four rows go. Then slaughterRecord_deleteRowsByPlan removes the two records, and nothing of P1 remains in either table.

The delete by id has the same gap on a smaller scale: slaughterRecord_delete issues a single DELETE on slaughter_record. I keep the names slaughterRecord_delete and slaughterRecord_deleteByPlan for the complete deletes and move the single-table statements to slaughterRecord_deleteRow and slaughterRecord_deleteRowsByPlan. The repository already calls slaughterRecord_delete(id), so it gets the correct behaviour without being touched. If some caller already clears the by-products first, the extra DELETE simply matches no rows.

The alternative the schema suggests is a foreign key with ON DELETE CASCADE. I decide against it for two reasons. It changes the stored schema and therefore needs a migration, which would fail or need a cleanup on any database that already holds orphaned rows. It also interacts badly with the inserts here: REPLACE deletes the old row before inserting the new one, so with a cascade every slaughterRecord_create on an existing id would silently wipe that record's by-products.

Saving is the second half of the problem. The repository and the sync code both clear by-products with byProductRecord_deleteByRecord, insert the new list with byProductRecord_createMany, and write the record in a separate call. Each DAO call is its own transaction unless the caller opens an outer one, and whether they do still has to be checked. The DAO itself offers nothing that binds the steps together, so I add that here, where the statements live.

The common part is byProductRecord_replaceByRecord, which deletes by recordId and then inserts the given list. Suppose R1 holds by-products B1 and B2 and the new list is B1 and B3. With separate calls, a process killed after the delete leaves R1 with no by-products at all. Inside one transaction the delete rolls back and R1 still has B1 and B2; if everything succeeds, it has B1 and B3. An empty list is valid and leaves the record without by-products.

slaughterRecord_createWithByProducts stores the record and then replaces its by-products. It has to replace and not merely insert, because slaughterRecord_create uses REPLACE and may be overwriting a record that already has by-products. A plain insert would leave rows from the old list whose ids are absent from the new one. That is also the sequence sync needs when it stores an item from the server.

Updating needs more care, because @Update on an id that is not in the table changes nothing and raises no error. If I simply called slaughterRecord_update and then replaced the by-products, a call for a missing R9 with two by-products would store two rows that belong to no record, which is the very state I want to rule out. So slaughterRecord_updateWithByProducts first calls slaughterRecord_read, returns false when that is null, and returns true after writing. I could make slaughterRecord_update return a row count instead, but that alters the signature of a method already in use, and the read inside the same transaction answers the question just as well.

On the read side, sync fetches the dirty records and then queries by-products record by record. A local save between those queries can pair an old record with a new by-product list. slaughterRecord_readDirtyWithByProducts uses the same dirty = 1 condition and returns SlaughterRecordWithByProducts, which Room fills through @Relation. Because @Relation runs a second query, the method carries @Transaction so that both queries see one state. Room gives no order for the related list, so the class comment says so; a caller that depends on order has to sort. The existing slaughterRecord_readDirty stays for callers that want only the records.

Two limits remain and I document the first one. byProductRecord_replaceByRecord removes rows by recordId but inserts the elements as given, so an element that carries a different record id ends up under that other record. The caller is responsible for passing a matching list. Likewise, reading a consistent state does not protect against an edit made between the read and slaughterRecord_markSynced; that is a separate matter of the sync protocol and I leave it alone.

Technically these are interface methods with bodies annotated with @Transaction, which Room supports for suspend functions. Nested calls, such as slaughterRecord_createWithByProducts calling byProductRecord_replaceByRecord, join the outer transaction, so a failure in the inner step undoes the record write as well. Observers gain too, since Room notifies them only after the commit and a Flow does not see the half-written state. The complete deletes now touch by_product_record, so a Flow on a deleted record's by-products emits again, this time with an empty list. That is correct and worth knowing for any screen that is still open.

The changed deletes do not repair databases that already contain orphaned rows from earlier deletes by plan. Deleting an id again does clear rows left under that id, because slaughterRecord_delete removes by-products before it looks at the record. I do not add a general sweep, since by-products might be stored before their record somewhere, and a sweep would destroy them.

Tests belong on an in-memory Room database. They should pin that deleting P1 empties both tables for P1 while a second plan keeps its records and by-products, and that deleting one record spares its neighbour's by-products. Creating over an existing id must leave exactly the new list, and updating a missing id must return false with both tables unchanged. A further case should make the by-product insert fail inside a transaction and check that the old record and list survive. The last one reads dirty records and checks that a clean record is absent and that a dirty record without by-products comes back with an empty list.

@@ -4,15 +4,31 @@
  * deletes any row with the same primary key and then inserts the new one. Syncing uses the dirty
  * and server_version columns: readDirty picks rows to send, markSynced clears dirty and stores the
  * server's version, and readMaxVersion gives the highest version held locally.
+ *
+ * A slaughter record and its by-products form one unit, but no foreign key links the two tables.
+ * The methods marked Transaction therefore write, delete or read both tables together: either all
+ * of their statements take effect or none does.
  */
 package com.alvotro.manager.slaughter.core.db
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Relation
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One slaughter record with all of its by-products. The byProducts list has no guaranteed order.
+ */
+data class SlaughterRecordWithByProducts(
+    @Embedded val record: SlaughterRecordEntity,
+    @Relation(parentColumn = "id", entityColumn = "slaughter_record_id")
+    val byProducts: List<ByProductRecordEntity>
+)
 
 /**
  * 屠宰记录数据访问接口
@@ -25,6 +41,19 @@
     suspend fun slaughterRecord_create(record: SlaughterRecordEntity)
 
     /**
+     * Stores a record and makes byProducts its complete list of by-products. Rows left from an
+     * earlier record with the same id are removed.
+     */
+    @Transaction
+    suspend fun slaughterRecord_createWithByProducts(
+        record: SlaughterRecordEntity,
+        byProducts: List<ByProductRecordEntity>
+    ) {
+        slaughterRecord_create(record)
+        byProductRecord_replaceByRecord(record.id, byProducts)
+    }
+
+    /**
      * The whole list is written in one call, with REPLACE applied to each row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -40,10 +69,34 @@
     suspend fun slaughterRecord_update(record: SlaughterRecordEntity)
 
     /**
-     * Deleting an id that does not exist changes nothing.
+     * Updates a record and makes byProducts its complete list of by-products. Returns false and
+     * writes nothing when the record does not exist.
+     */
+    @Transaction
+    suspend fun slaughterRecord_updateWithByProducts(
+        record: SlaughterRecordEntity,
+        byProducts: List<ByProductRecordEntity>
+    ): Boolean {
+        if (slaughterRecord_read(record.id) == null) return false
+        slaughterRecord_update(record)
+        byProductRecord_replaceByRecord(record.id, byProducts)
+        return true
+    }
+
+    /**
+     * Deletes only the slaughter_record row. Use slaughterRecord_delete to remove by-products too.
      */
     @Query("DELETE FROM slaughter_record WHERE id = :id")
-    suspend fun slaughterRecord_delete(id: String)
+    suspend fun slaughterRecord_deleteRow(id: String)
+
+    /**
+     * Deletes a record together with its by-products. An id found in neither table changes nothing.
+     */
+    @Transaction
+    suspend fun slaughterRecord_delete(id: String) {
+        byProductRecord_deleteByRecord(id)
+        slaughterRecord_deleteRow(id)
+    }
 
     /**
      * Ordered by sequence_no so records come back in slaughter order.
@@ -87,6 +140,11 @@
     @Query("SELECT * FROM slaughter_record WHERE dirty = 1")
     suspend fun slaughterRecord_readDirty(): List<SlaughterRecordEntity>
 
+    /** 在同一事务中查询需要同步的记录及其副产品 */
+    @Transaction
+    @Query("SELECT * FROM slaughter_record WHERE dirty = 1")
+    suspend fun slaughterRecord_readDirtyWithByProducts(): List<SlaughterRecordWithByProducts>
+
     /** 获取最大服务端版本号 */
     @Query("SELECT MAX(server_version) FROM slaughter_record")
     suspend fun slaughterRecord_readMaxVersion(): Long
@@ -106,6 +164,16 @@
     suspend fun byProductRecord_createMany(records: List<ByProductRecordEntity>)
 
     /**
+     * Makes records the complete by-product list of one slaughter record. Every element must belong
+     * to recordId, since old rows are removed by recordId but new rows are inserted as given.
+     */
+    @Transaction
+    suspend fun byProductRecord_replaceByRecord(recordId: String, records: List<ByProductRecordEntity>) {
+        byProductRecord_deleteByRecord(recordId)
+        byProductRecord_createMany(records)
+    }
+
+    /**
      * Rows come back in the order they were created.
      */
     @Query("SELECT * FROM by_product_record WHERE slaughter_record_id = :recordId ORDER BY created_at ASC")
@@ -124,9 +192,30 @@
     suspend fun byProductRecord_deleteByRecord(recordId: String)
 
     /**
-     * Removes only slaughter_record rows. Their by-product rows must be deleted separately through
-     * byProductRecord_deleteByRecord, since ByProductRecordEntity declares no foreign key.
+     * Removes the by-products of every slaughter record in a plan. The records must still exist,
+     * because by-products are linked to the plan only through slaughter_record.
+     */
+    @Query(
+        """
+        DELETE FROM by_product_record
+        WHERE slaughter_record_id IN (SELECT id FROM slaughter_record WHERE slaughter_plan_id = :planId)
+        """
+    )
+    suspend fun byProductRecord_deleteByPlan(planId: String)
+
+    /**
+     * Removes only slaughter_record rows. Use slaughterRecord_deleteByPlan to remove by-products too.
      */
     @Query("DELETE FROM slaughter_record WHERE slaughter_plan_id = :planId")
-    suspend fun slaughterRecord_deleteByPlan(planId: String)
+    suspend fun slaughterRecord_deleteRowsByPlan(planId: String)
+
+    /**
+     * Removes all records of a plan with their by-products. By-products go first, while the records
+     * that link them to the plan still exist.
+     */
+    @Transaction
+    suspend fun slaughterRecord_deleteByPlan(planId: String) {
+        byProductRecord_deleteByPlan(planId)
+        slaughterRecord_deleteRowsByPlan(planId)
+    }
 }
